The action bar's buttons can only change state in one direction. Once the start and "noda" buttons are greyed, they stay grey for the life of the view. The five commit, save and close buttons can be switched on together but not off, so a screen cannot hold them inactive while a submission runs. We want a screen to be able to undo the grey look, and to make those five buttons inactive and visibly grey until it enables them again. Attaching a listener in the meantime must not wake them. Existing calls should behave as they do today.

The bar has two notions of an inactive button, and neither is complete. setGreyStyle changes how startButton and nodaButton look, while enableButtons changes whether the dy10 and dy11 buttons react to a tap. The first has no way back and the second has no opposite. A screen that wants to move its buttons between active and inactive cannot do so through this view.

The grey look is one-way because nothing is remembered. setGreyStyle overwrites the background with public_bg_grey_radius_10dp and the text colour with grey_999999, and the previous values are gone as soon as that happens. The comment above the method says as much. A caller that wanted the old look back would have to know the layout's drawables and colours, and those should stay the view's own business.

The five setters for the commit, save and close buttons show that some off state was intended. Each one calls setClickable(false) and then setOnClickListener. On Android, setOnClickListener makes a view clickable if it is not already, so the first call is undone by the second. After setdy10CommitClickListener the button is live, and a later enableButtons call makes no difference to it.

I could swap those two calls so that the buttons start out inactive until enableButtons runs. That would change what existing screens get. DYDetailActivity attaches all five listeners and also calls enableButtons, but whether it does so early enough in every path still has to be checked. A button that silently ignores taps is a worse outcome than the present one, so the default stays live and switching off becomes an explicit request.

That request is disableButtons, the mirror of enableButtons. It covers the same five buttons, makes them unclickable and gives them the grey look that the dy0 buttons already use. A button that ignores taps without looking different would probably seem broken to a user. It also covers both groups at once, so if the screen moves from dy10 to dy11 while a submission is pending, the newly shown buttons are inactive as well.

For the way back I record a button's look just before it is greyed, in a small ButtonStyle object kept per button. The alternative is to name the normal drawables and colours in Java and set them again on restore. That would duplicate what the layout defines, and the two would drift apart the first time someone restyles the XML. Recording the live values needs no knowledge of the layout at all.

I take the record at the moment of greying and not once in the constructor. If something restyles a button between inflation and greying, the restored look should be the latest one. The record must then be taken only on the first greying. A second disableButtons call would otherwise store the grey background as the button's own look, and enableButtons would restore grey. applyGreyStyle therefore stores a style only when the button has none, and restoreStyle removes it from the map so that the next round starts afresh.

The text colour is held as a ColorStateList and not as a single int. A button whose layout colour varies with pressed state would lose that variation if I kept only the current colour. The padding is held too, because setBackground takes over a drawable's padding when it has any, and putting back a background without padding does not undo that. Recording four ints is cheap and makes the restore complete whatever the grey drawable contains.

Listeners need care once an off state exists. Suppose disableButtons has run and the screen then calls setdy10CommitClickListener. With the present setter body, clickable goes to false and then to true inside setOnClickListener, so the button would look grey and still submit. The new bindActionListener attaches the listener first and then, only if buttonsDisabled is set, turns clickable off again. The listener is in place and takes effect when enableButtons runs.

When the buttons have not been disabled, bindActionListener gives the same result as today. The listener is attached and the button ends up clickable, just as it does after the present pair of calls. Dropping the leading setClickable(false) has no lasting effect, since the next call reverses it anyway. enableButtons on a bar that was never disabled also does what it does now, because restoreStyle finds no stored style and leaves the look alone.

I considered setEnabled(false) in place of the clickable flag. It would bring in the disabled drawable state, and enableButtons, which works through setClickable, would then have to manage two flags to bring a button back. Staying with clickable keeps the pair symmetrical. For the dy0 group I add clearGreyStyle and leave clickability alone, because setGreyStyle only changes appearance today and its callers may rely on those two buttons still reacting.

Take a commit button with white text and some coloured background. At present the class offers no call to turn it off, and enableButtons leaves it white and clickable. With the new code, disableButtons stores the white colours and the background, then sets grey_999999 and public_bg_grey_radius_10dp with clickable false. A second disableButtons changes nothing visible and keeps the white record. enableButtons then returns white text, the coloured background, the recorded padding and clickable true.

For the start button, setGreyStyle gives the grey background and text exactly as now, with the earlier look additionally recorded. clearGreyStyle puts that look back, and calling it on a button that was never greyed does nothing. The two paths share the map but not its entries, since startButton and nodaButton are never among the five in actionButtons. Enabling the commit and save buttons therefore cannot un-grey the dy0 group, and clearing the dy0 grey cannot make an inactive commit button look ready.

Tests should pin down the round trips first: grey and clear for the two dy0 buttons, disable and enable for the other five, comparing background, text colours and padding with the values from before. They should repeat the greying call before restoring, since that is where a careless record would go wrong. One case should attach a listener while the buttons are off and check that the button stays unclickable until enableButtons, and another should check that without any disable a freshly bound button is clickable at once.

@@ -2,14 +2,18 @@
  * Bottom action bar that inflates public_layout_dy_action and switches among three button groups,
  * dy0, dy10 and dy11. Each show method makes one group's LinearLayout visible and hides the other
  * two. The dy0 group holds a start and a "noda" button, whose listeners and grey style are set
- * here. The dy10 group has commit and save buttons, and dy11 adds a close button. enableButtons
- * marks all five dy10 and dy11 buttons clickable. Views are found once in initView, so every
- * setter relies on the constructor having run.
+ * here. The dy10 group has commit and save buttons, and dy11 adds a close button. disableButtons
+ * makes all five dy10 and dy11 buttons grey and unclickable, and enableButtons makes them
+ * clickable again with their own look. A button's look is recorded just before it is greyed, so
+ * it can be put back later. Views are found once in initView, so every setter relies on the
+ * constructor having run.
  */
 package com.nj.baijiayun.module_public.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,9 @@
 import androidx.annotation.Nullable;
 
 import com.nj.baijiayun.module_public.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DYActionView extends LinearLayout {
 
@@ -44,6 +51,16 @@
     private TextView assembleJoinButton;
 
     /**
+     * The look each greyed button had before it was greyed. Buttons that are not grey have no
+     * entry.
+     */
+    private final Map<TextView, ButtonStyle> originalStyles = new HashMap<>();
+    /**
+     * True from disableButtons until the next enableButtons.
+     */
+    private boolean buttonsDisabled;
+
+    /**
      * This is the only constructor and it takes an AttributeSet, so creating the view in code
      * means passing one, which may be null.
      */
@@ -138,15 +155,20 @@
     }
 
     /**
-     * Only the two dy0 buttons are greyed, and nothing in this class restores their original
-     * style. The lint suppression covers the theme-less getDrawable call.
-     */
-    @SuppressLint("UseCompatLoadingForDrawables")
+     * Only the two dy0 buttons are greyed, and they stay clickable. clearGreyStyle restores
+     * their original style.
+     */
     public void setGreyStyle() {
-        startButton.setBackground(getResources().getDrawable(R.drawable.public_bg_grey_radius_10dp));
-        nodaButton.setBackground(getResources().getDrawable(R.drawable.public_bg_grey_radius_10dp));
-        startButton.setTextColor(getResources().getColor(R.color.grey_999999));
-        nodaButton.setTextColor(getResources().getColor(R.color.grey_999999));
+        applyGreyStyle(startButton);
+        applyGreyStyle(nodaButton);
+    }
+
+    /**
+     * Undoes setGreyStyle. Does nothing when the dy0 buttons are not grey.
+     */
+    public void clearGreyStyle() {
+        restoreStyle(startButton);
+        restoreStyle(nodaButton);
     }
 
     public void setNoDaClickListener(OnClickListener listener) {
@@ -186,35 +208,106 @@
     }
 
     public void setdy10CommitClickListener(OnClickListener listener) {
-        dy10CommitButton.setClickable(false);
-        dy10CommitButton.setOnClickListener(listener);
+        bindActionListener(dy10CommitButton, listener);
     }
     public void setdy10SaveClickListener(OnClickListener listener) {
-        dy10SaveButton.setClickable(false);
-        dy10SaveButton.setOnClickListener(listener);
+        bindActionListener(dy10SaveButton, listener);
     }
 
     public void setdy11CommitClickListener(OnClickListener listener) {
-        dy11CommitButton.setClickable(false);
-        dy11CommitButton.setOnClickListener(listener);
+        bindActionListener(dy11CommitButton, listener);
     }
     public void setdy11SaveClickListener(OnClickListener listener) {
-        dy11SaveButton.setClickable(false);
-        dy11SaveButton.setOnClickListener(listener);
+        bindActionListener(dy11SaveButton, listener);
     }
     public void setdy11CloseClickListener(OnClickListener listener) {
-        dy11CloseButton.setClickable(false);
-        dy11CloseButton.setOnClickListener(listener);
-    }
-    /**
-     * All five dy10 and dy11 action buttons are set clickable in a single call.
+        bindActionListener(dy11CloseButton, listener);
+    }
+    /**
+     * All five dy10 and dy11 action buttons are set clickable in a single call. Buttons greyed
+     * by disableButtons get their original style back.
      */
     public void enableButtons(){
-        dy10CommitButton.setClickable(true);
-        dy10SaveButton.setClickable(true);
-        dy11CommitButton.setClickable(true);
-        dy11SaveButton.setClickable(true);
-        dy11CloseButton.setClickable(true);
+        buttonsDisabled = false;
+        for (TextView button : actionButtons()) {
+            button.setClickable(true);
+            restoreStyle(button);
+        }
+    }
+
+    /**
+     * Greys all five dy10 and dy11 action buttons and makes them ignore clicks until
+     * enableButtons is called, even if a listener is set in between.
+     */
+    public void disableButtons() {
+        buttonsDisabled = true;
+        for (TextView button : actionButtons()) {
+            button.setClickable(false);
+            applyGreyStyle(button);
+        }
+    }
+
+    private TextView[] actionButtons() {
+        return new TextView[]{dy10CommitButton, dy10SaveButton,
+                dy11CommitButton, dy11SaveButton, dy11CloseButton};
+    }
+
+    private void bindActionListener(TextView button, OnClickListener listener) {
+        // setOnClickListener makes the button clickable, so a disabled one is switched off again
+        // afterwards.
+        button.setOnClickListener(listener);
+        if (buttonsDisabled) {
+            button.setClickable(false);
+        }
+    }
+
+    /**
+     * The lint suppression covers the theme-less getDrawable call.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void applyGreyStyle(TextView button) {
+        // A button that is already grey keeps its first record, otherwise grey would be restored.
+        if (!originalStyles.containsKey(button)) {
+            originalStyles.put(button, new ButtonStyle(button));
+        }
+        button.setBackground(getResources().getDrawable(R.drawable.public_bg_grey_radius_10dp));
+        button.setTextColor(getResources().getColor(R.color.grey_999999));
+    }
+
+    private void restoreStyle(TextView button) {
+        ButtonStyle style = originalStyles.remove(button);
+        if (style != null) {
+            style.applyTo(button);
+        }
+    }
+
+    /**
+     * The parts of a button's look that greying can change.
+     */
+    private static class ButtonStyle {
+
+        private final Drawable background;
+        private final ColorStateList textColors;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+
+        ButtonStyle(TextView button) {
+            background = button.getBackground();
+            textColors = button.getTextColors();
+            paddingLeft = button.getPaddingLeft();
+            paddingTop = button.getPaddingTop();
+            paddingRight = button.getPaddingRight();
+            paddingBottom = button.getPaddingBottom();
+        }
+
+        void applyTo(TextView button) {
+            button.setBackground(background);
+            button.setTextColor(textColors);
+            // setBackground may take over a drawable's padding, so the padding is set last.
+            button.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
     }
 
 }
